The shop details screen repeats the same shop-id lookup, fallback id included, five times when it builds its pages. It also spells out the home-tab toolbar and close-icon switching twice, once on tab change and once for the first page. This is easy to get out of step when the fallback or the chrome rules change. Each rule should live in one place, with the behaviour unchanged.

When the details arrive, `shopDetails` builds up to three fragments. Each one gets its id from `getBundle().getString("Shop_Id","82418e465c0c46498703f523d0fbfad7")`, and that exact expression, long literal included, appears once in each of the three switch cases and then twice more for `ShopIntroduceFragment` and `ShopRareFragment`. Changing the key or the fallback means touching five lines and hoping none is missed. Within one call all five give the same string, so nothing is gained by asking the bundle five times. There is also a second copy of logic. For template 0, `onPageSelected` hides `tlBase` and shows `ivFinish` on position 0, and does the reverse on any other position. `shopDetails` then repeats the position-0 half by hand, because no page-selected callback fires for the first page.

For the id, I read it once into a local right after `type` is computed and pass that local to every `newInstance` call. The comment about the fixed fallback moves to that line. I keep it a local rather than reusing the `shop_id` field. The field is read in `processingLogic` without a fallback and is not refreshed in `onNewIntent`, whereas `getBundle()` probably follows the current intent after `setIntent`. Swapping one for the other would change behaviour after a new intent.

For the chrome, I pull the pair of visibility calls into a small private method that takes whether the home tab is showing. `onPageSelected` calls it with `position == 0` inside its existing `type == 0` guard, and `shopDetails` calls it with `true` for template 0. The non-zero branch in `shopDetails` stays as it is, hiding only `ivFinish` and leaving `tlBase` alone. Routing that branch through the helper too would make the toolbar visible where today it keeps whatever state it had, and that is a behaviour change I don't want here.

Some examples. For template "1", `type` is 0. Today and afterwards, position 0 gives `tlBase` GONE and `ivFinish` VISIBLE, and position 2 gives `tlBase` VISIBLE and `ivFinish` GONE. For template "3", `type` is 2. `onPageSelected` does nothing, `shopDetails` hides only `ivFinish`, and the pager holds `ShopHomeThreeFragment`, `ShopIntroduceFragment` and `ShopRareFragment`, all created with the same id as before. If the bundle lacks "Shop_Id", all three still get "82418e465c0c46498703f523d0fbfad7".

One ordering detail matters. The local is read after `type` is assigned, so a template that is not a number still throws at `parseInt` before anything else, as it does now. A null bundle would now fail slightly earlier for an out-of-range template, but `processingLogic` already dereferences the bundle, so that case probably cannot occur. A test should check the visibility of both views for template 0 at positions 0 and 1. It should also check that every fragment of a built pager receives the same id, including when the key is absent.

@@ -120,14 +120,17 @@
     @Override
     public void onPageSelected(int position) {
         if (type == 0) {
-            if (position == 0) {
-                tlBase.setVisibility(View.GONE);
-                ivFinish.setVisibility(View.VISIBLE);
-            } else {
-                tlBase.setVisibility(View.VISIBLE);
-                ivFinish.setVisibility(View.GONE);
-            }
-        }
+            showHomeChrome(position == 0);
+        }
+    }
+
+    /**
+     * The home tab of template 0 hides the toolbar and shows the close icon; any other tab shows
+     * the toolbar and hides the close icon.
+     */
+    private void showHomeChrome(boolean home) {
+        tlBase.setVisibility(home ? View.GONE : View.VISIBLE);
+        ivFinish.setVisibility(home ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -197,28 +200,28 @@
             // ShopHomeTwoFragment. The switch has no default, so a value outside 1–3 adds no home
             // page.
             type=Integer.parseInt(shopTemplate) - 1;
+            // If the bundle has no "Shop_Id", every page gets the same fixed fallback id.
+            String pageShopId = getBundle().getString("Shop_Id","82418e465c0c46498703f523d0fbfad7");
             switch (type) {
                 case 0:
-                    // If the bundle has no "Shop_Id", every page gets the same fixed fallback id.
-                    fragments.add(ShopHomeOneFragment.newInstance(getBundle().getString("Shop_Id","82418e465c0c46498703f523d0fbfad7")));
+                    fragments.add(ShopHomeOneFragment.newInstance(pageShopId));
                     break;
                 case 1:
-                    fragments.add(ShopHomeTwoFragment.newInstance(getBundle().getString("Shop_Id","82418e465c0c46498703f523d0fbfad7")));
+                    fragments.add(ShopHomeTwoFragment.newInstance(pageShopId));
                     break;
                 case 2:
-                    fragments.add(ShopHomeThreeFragment.newInstance(getBundle().getString("Shop_Id","82418e465c0c46498703f523d0fbfad7")));
+                    fragments.add(ShopHomeThreeFragment.newInstance(pageShopId));
                     break;
             }
             // This matches what onPageSelected does for position 0, because no page-selected
             // callback fires for the first page shown.
             if (type == 0) {
-                tlBase.setVisibility(View.GONE);
-                ivFinish.setVisibility(View.VISIBLE);
+                showHomeChrome(true);
             } else {
                 ivFinish.setVisibility(View.GONE);
             }
-            fragments.add(ShopIntroduceFragment.newInstance(getBundle().getString("Shop_Id","82418e465c0c46498703f523d0fbfad7")));
-            fragments.add(ShopRareFragment.newInstance(getBundle().getString("Shop_Id","82418e465c0c46498703f523d0fbfad7")));
+            fragments.add(ShopIntroduceFragment.newInstance(pageShopId));
+            fragments.add(ShopRareFragment.newInstance(pageShopId));
             vpShop.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, title));
             // A limit of 4 covers all three pages, so none is destroyed and rebuilt while the user
             // switches tabs.
